The EPG preset table is hard to maintain. Every ExUSSR entry repeats the same locale list, the same shift and active values, and the same closing description line, so adding a source or adjusting the language list means editing eight copies by hand and risking a mismatch. The code that reads the table uses bare positions like 0, 4 or 6, and the text-to-number parsing is written out twice. I want the table and its readers reduced to their essentials. The stored rows, the dialog contents and the auto-added sources must stay exactly as they are now.

The class keeps its presets as a String[][]. Each row is read purely by position: 0 is the title, 1 the URL, 2 the comment, 3 the shift, 4 the comma-wrapped locale list, 5 the active flag and 6 the auto-add flag. Only a comment block inside the array initializer records which position means what. The readers in showPresetDialog, insertLocalePresets and insertPreset all use bare indices, so to tell whether presets[i][6] is the auto-add flag or the active flag you have to scroll back up to that comment.

Eight of the nine rows are ExUSSR sources. They differ only in title, URL, the first comment line and the auto-add flag. Each one repeats the locale string ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,", the shift "0", the active flag "1" and the second comment line "Содержит описания передач.". Adding a language means touching eight identical literals, and a typo in one, such as a missing trailing comma, would quietly stop that row from matching in insertLocalePresets. That is the weakness I want to remove.

I am not replacing String[][] with a typed class. The field is package-private and static, and another class in the package may read it, so its type stays as it is. I also want to leave the odd "Users" row alone. It has six fields and an empty locale string, and insertLocalePresets relies on that empty string to skip it before the seventh field is read. So the plan is to keep the array and its shape, and only change how the rows are built and how they are read.

For the field positions I will add private int constants FIELD_TITLE through FIELD_AUTO_ADD, with values 0 through 6. The comment that used to sit inside the array initializer moves above them, because that is now where positions are defined. Every presets[i][n] in the class then uses a name instead of a number.

For the repeated rows I will add two private compile-time constants, EX_USSR_LOCALES and EX_USSR_DESCRIPTION, plus a private static builder, exUssrPreset(title, url, summary, autoAdd). It returns a seven-element row with the shared values filled in. The comment becomes summary + "\n" + EX_USSR_DESCRIPTION, which reproduces the current two-line comment character for character. The existing rows already join the two lines with "\n" as the only separator. The NewEPG row writes its concatenation without spaces around the plus sign, but the resulting string is the same.

Initialization order matters because the builder runs from a static initializer. Both string constants are static final with literal initializers, so they are compile-time constants and get inlined. They are also declared above presets, so even without inlining they would be assigned first. The builder touches no other static state, so calling it from the presets initializer is safe.

A worked example for the first row. Today it is the literal array "[ExUSSR] TeleGuide.info", the teleguide URL, "Country: ExUSSR, Lang: RU, Size: ~40Mb, 7 days\nСодержит описания передач.", "0", the locale list, "1", "1". After the change, exUssrPreset is called with the title, the URL, "Country: ExUSSR, Lang: RU, Size: ~40Mb, 7 days" and "1". It yields the same seven strings in the same order. For NewEPG the summary is "Country: ExUSSR+World, Lang: RU,WORLD Size: ~70Mb, 9 days" and autoAdd is "0", which again matches the current row exactly.

The parsing in insertPreset is two copies of a try block that sets a local, with an empty catch that leaves the local at 0. I will fold this into parseIntOrZero(String), which returns the parsed value or 0 when parsing throws. I keep catching Exception as the current code does. The comment about malformed presets inserting as inactive with no shift stays true and stays above the two calls. insertPreset also reads the row once into a local, so the insertSource call is no longer five separate presets[idx][n] lookups.

There is one subtle difference to weigh. Today the array access sits inside the try, so a row shorter than six fields would have its missing active flag caught and turned into 0. In the new form the access happens before parseIntOrZero is called, so such a row would throw ArrayIndexOutOfBoundsException. No such row exists: the shortest row, "Users", has six fields, so FIELD_SHIFT and FIELD_IS_ACTIVE are always in range. For an idx outside the array, both forms throw before insertSource runs, so the comment saying nothing is inserted for a bad idx remains true.

In insertLocalePresets only the index expressions change, to presets[i][FIELD_LOCALES] and presets[i][FIELD_AUTO_ADD]. The && still short-circuits, so the "Users" row's empty locale string still fails contains(locale) and its missing seventh field is never read. The nearby comment calls it "the seventh field". I will reword that to name the auto-add field and point out that the "Users" row lacks it. The later query that picks the lowest _id is untouched.

A second example, for a device language of "kk". The locale becomes ",kk,", which is found in EX_USSR_LOCALES. The rows with autoAdd "1" are TeleGuide.info, Epg.in.ua and Edem EPG, and they are inserted in that order, as today. For "en", ",en," matches no row and nothing is inserted. These results depend only on the strings in the rows, and those strings are unchanged.

In showPresetDialog the three m.put calls switch to the title, URL and comment constants. The map keys t, u and i, the adapter binding and the click handling stay as they are. The row order in presets is unchanged, so a list position still equals the preset index passed to insertPreset and reported through listener.onSelected. The fragment that opens the dialog therefore gets the same index for the same tap.

I considered making EX_USSR_LOCALES and the field constants package-visible. Nothing outside the class needs them yet, so they stay private. insertSource keeps its signature and body, so the wizard, which calls it directly with its own arguments, is unaffected. The database layer still calls insertLocalePresets with the same parameter.

A test should check that every row of presets is equal, element by element, to the literal table as it stands now. It should cover all eight ExUSSR rows including the exact two-line comments, and the six-field "Users" row. A test of insertLocalePresets on an in-memory database with the default locale set to "ru" should find three rows named TeleGuide.info, Epg.in.ua and Edem EPG, with use_default set on the lowest _id. With "en" it should find none. A test of insertPreset on the "Users" index should find shift 0 and is_active 1.

@@ -28,101 +28,86 @@
 
 public class EpgPresets {
 
+    /* Positions of the fields inside each preset row:
+     * Title
+     * Url
+     * Comment
+     * default shift
+     * locales
+     * is_active (1 - active / 0 - noactive)
+     * added automatically for matching locales (1 - yes / 0 - no)
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_COMMENT = 2;
+    private static final int FIELD_SHIFT = 3;
+    private static final int FIELD_LOCALES = 4;
+    private static final int FIELD_IS_ACTIVE = 5;
+    private static final int FIELD_AUTO_ADD = 6;
+
     /**
-     * Every field is text, including the numeric ones, which insertPreset parses later. The locale
-     * field is wrapped in commas so a whole language code can be matched with a plain substring
-     * search. The last entry has only six fields and an empty locale field.
+     * Languages served by the ExUSSR presets. The list is wrapped in commas so a whole language
+     * code can be matched with a plain substring search.
+     */
+    private static final String EX_USSR_LOCALES = ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,";
+
+    /** Second comment line shared by all ExUSSR presets. */
+    private static final String EX_USSR_DESCRIPTION = "Содержит описания передач.";
+
+    /**
+     * Every field is text, including the numeric ones, which insertPreset parses later. The
+     * ExUSSR rows are built by exUssrPreset, which fills in the shared shift, locales, active flag
+     * and description line. The last entry has only six fields and an empty locale field.
      */
     static String[][] presets = new String[][]{
-
-            /* Title
-             * Url
-             * Comment
-             * default shift
-             * locales
-             * is_active (1 - active / 0 - noactive)
-             * added automatically for matching locales (1 - yes / 0 - no)
-             */
-            new String[]{
+            exUssrPreset(
                     "[ExUSSR] TeleGuide.info",
                     "http://www.teleguide.info/download/new3/xmltv.xml.gz",
-                    "Country: ExUSSR, Lang: RU, Size: ~40Mb, 7 days\n" +
-                            "Содержит описания передач.",
-                    "0",
-                    ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,",
-                    "1",
-                    "1"
-            },
-            new String[]{
+                    "Country: ExUSSR, Lang: RU, Size: ~40Mb, 7 days",
+                    "1"
+            ),
+            exUssrPreset(
                     "[ExUSSR] Torrent-tv.ru",
                     "http://api.torrent-tv.ru/ttv.xmltv.xml.gz",
-                    "Country: ExUSSR, Lang: RU, Size: ~30Mb, 5 days\n" +
-                            "Содержит описания передач.",
-                    "0",
-                    ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,",
-                    "1",
-                    "0"
-            },
-            new String[]{
+                    "Country: ExUSSR, Lang: RU, Size: ~30Mb, 5 days",
+                    "0"
+            ),
+            exUssrPreset(
                     "[ExUSSR] Epg.in.ua",
                     "http://epg.in.ua/epg/tvprogram_ua_ru.gz",
-                    "Country: ExUSSR, Lang: RU, Size: ~50Mb, 5 days\n" +
-                            "Содержит описания передач.",
-                    "0",
-                    ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,",
-                    "1",
-                    "1"
-            },
-            new String[]{
+                    "Country: ExUSSR, Lang: RU, Size: ~50Mb, 5 days",
+                    "1"
+            ),
+            exUssrPreset(
                     "[ExUSSR] Programtv.ru",
                     "http://programtv.ru/xmltv.xml.gz",
-                    "Country: ExUSSR, Lang: RU, Size: ~10Mb, 3 days\n" +
-                            "Содержит описания передач.",
-                    "0",
-                    ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,",
-                    "1",
-                    "0"
-            },
-            new String[]{
+                    "Country: ExUSSR, Lang: RU, Size: ~10Mb, 3 days",
+                    "0"
+            ),
+            exUssrPreset(
                     "[ExUSSR] Iptvx.one",
                     "https://iptvx.one/epg/epg.xml.gz",
-                    "Country: ExUSSR, Lang: RU, Size: ~100Mb, 9 days\n" +
-                            "Содержит описания передач.",
-                    "0",
-                    ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,",
-                    "1",
-                    "0"
-            },
-            new String[]{
+                    "Country: ExUSSR, Lang: RU, Size: ~100Mb, 9 days",
+                    "0"
+            ),
+            exUssrPreset(
                     "[ExUSSR] Edem EPG",
                     "http://epg.it999.ru/edem.xml.gz",
-                    "Country: ExUSSR, Lang: RU, Size: ~60Mb, 6 days\n" +
-                            "Содержит описания передач.",
-                    "0",
-                    ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,",
-                    "1",
-                    "1"
-            },
-            new String[]{
+                    "Country: ExUSSR, Lang: RU, Size: ~60Mb, 6 days",
+                    "1"
+            ),
+            exUssrPreset(
                     "[ExUSSR] K210",
                     "http://tv.k210.org/xmltv.xml.gz",
-                    "Country: ExUSSR, Lang: RU, Size: ~40Mb, 7 days\n" +
-                            "Содержит описания передач.",
-                    "0",
-                    ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,",
-                    "1",
-                    "0"
-            },
-            new String[]{
+                    "Country: ExUSSR, Lang: RU, Size: ~40Mb, 7 days",
+                    "0"
+            ),
+            exUssrPreset(
                     "[ExUSSR] NewEPG",
                     "http://bit.ly/NewEPG",
-                    "Country: ExUSSR+World, Lang: RU,WORLD Size: ~70Mb, 9 days\n"+
-                            "Содержит описания передач.",
-                    "0",
-                    ",ru,uk,uz,tk,lv,lt,kk,ka,et,be,az,hy,ce,",
-                    "1",
-                    "0"
-            },
+                    "Country: ExUSSR+World, Lang: RU,WORLD Size: ~70Mb, 9 days",
+                    "0"
+            ),
             new String[]{
                     "Users",
                     "",
@@ -148,9 +133,9 @@
         List<Map<String, ?>> values = new ArrayList<Map<String, ?>>(presets.length);
         for (int i = 0; i < presets.length; i++) {
             Map<String, Object> m = new HashMap<String, Object>();
-            m.put("t", presets[i][0]);
-            m.put("u", presets[i][1]);
-            m.put("i", presets[i][2]);
+            m.put("t", presets[i][FIELD_TITLE]);
+            m.put("u", presets[i][FIELD_URL]);
+            m.put("i", presets[i][FIELD_COMMENT]);
             values.add(m);
         }
         final SimpleAdapter adapter = new SimpleAdapter(context,
@@ -199,9 +184,9 @@
         // like k inside kk, gives ",k," and does not match.
         String locale = "," + Locale.getDefault().getLanguage().toLowerCase() + ",";
         for (int i = 0; i < presets.length; i++) {
-            // The locale test comes first, so the seventh field is read only after a match; the
-            // last entry, with six fields and an empty locale string, never reaches it.
-            if (presets[i][4].contains(locale) && presets[i][6].equals("1"))
+            // The locale test comes first, so the auto-add field is read only after a match; the
+            // last entry, which has no auto-add field and an empty locale string, never reaches it.
+            if (presets[i][FIELD_LOCALES].contains(locale) && presets[i][FIELD_AUTO_ADD].equals("1"))
                 insertPreset(database, i);
         }
         // Picks the row with the smallest _id in the whole table, which is not necessarily one
@@ -218,23 +203,16 @@
 
         // Each field falls back to 0 when its text is not a valid integer, so a malformed preset
         // still inserts as an inactive source with no shift.
-        int shift = 0;
-        int is_active = 0;
-        try {
-            shift = Integer.parseInt(presets[idx][3]);
-        } catch (Exception ignored) {
-        }
-        try {
-            is_active = Integer.parseInt(presets[idx][5]);
-        } catch (Exception ignored) {
-        }
+        String[] preset = presets[idx];
+        int shift = parseIntOrZero(preset[FIELD_SHIFT]);
+        int is_active = parseIntOrZero(preset[FIELD_IS_ACTIVE]);
         // use_default is always 0 here; only insertLocalePresets sets a default afterwards. An idx
         // outside the presets array throws before anything is inserted.
         insertSource(
                 database,
-                presets[idx][0],
-                presets[idx][1],
-                presets[idx][2],
+                preset[FIELD_TITLE],
+                preset[FIELD_URL],
+                preset[FIELD_COMMENT],
                 0,
                 is_active,
                 shift
@@ -255,4 +233,29 @@
         db.insert("tvprogram_source", null, cv);
     }
 
+    /**
+     * Builds an ExUSSR preset row with no shift, marked active, using the shared ExUSSR locales and
+     * the shared description line appended to the summary.
+     */
+    private static String[] exUssrPreset(String title, String url, String summary, String autoAdd) {
+        return new String[]{
+                title,
+                url,
+                summary + "\n" + EX_USSR_DESCRIPTION,
+                "0",
+                EX_USSR_LOCALES,
+                "1",
+                autoAdd
+        };
+    }
+
+    // Returns 0 when the text is not a valid integer.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
 }
